Cancelling a package installation has no effect today. The background task is handed a progress indicator but never looks at it, so the package manager keeps running in the install folder until it ends by itself, and the user sees nothing of what it is doing in the meantime. A cancelled or interrupted installation should stop promptly, take the child process and anything it started down with it, and be reported to the listener as not completed. While the installation runs, the progress display should show the package manager's latest output line. Success and ordinary failure should be reported exactly as now.

The gap starts in run(). It receives a ProgressIndicator, tells the listener that the operation started, calls install() with no arguments and reports the result. The indicator is never passed on or asked anything, so whatever the user does in the progress display cannot reach the code that owns the child process.

Passing the indicator along is not enough by itself, because of how the waiting is done. The task thread calls readAllBytes on the child's merged output, and that call returns only when the stream ends. A cancellation check before or after it would come either too early or too late. An npm run that hangs on a slow registry holds the thread for as long as it likes. Interruption has a related weakness: the InterruptedException branch restores the flag and returns a text, but nothing there stops the child, so npm can go on writing into the install folder after the listener has been told the installation was interrupted.

So the blocking read has to leave the task thread. I put it in a FutureTask on a daemon thread, and let the task thread wait in short slices of 100 milliseconds, checking the indicator between slices. A separate reader also keeps the property that the present comment cares about: the pipe is drained continuously, so the child never blocks on a full one.

The reverse arrangement is possible, with the task thread still reading and a small watcher thread killing the child on cancellation. I decide against it because the task thread would then return only once the stream ends, and a grandchild that ignores the stop request could hold the stream open. It would also leave the read deaf to interruption. Polling available() on one thread would avoid the extra thread, but it cannot tell a quiet child from a finished stream, so I would have to guess when the output is complete.

The wait itself asks the future for the output with a timeout and, once the output is there, waits for the process with the same timeout. Only when both are done does it report a normal end. That keeps the current order, in which the output is read to its end before the exit code counts. A failed read comes out of the future immediately as an ExecutionException, and I turn its cause into text by the same rule the IOException branch uses: the message if there is one, otherwise toString(). That way a broken stream still yields the same text, and the task does not sit waiting for a child whose output nobody reads.

Stopping must reach further than the direct child. The package manager probably starts processes of its own, for example for install scripts of packages, and ending only the parent could leave those working in the folder. I therefore ask the descendants to stop first and then the process itself, since the parent link may be gone once the parent has exited. I use the ordinary destroy() and not the forcible variant, so that the package manager gets a chance to clean up where the platform allows it. The task does not wait to see that the child has really gone.

The next question is what a cancelled installation reports. In run() a null from install() means success, and the package is not reliably installed after a cancellation, so null would be a lie. Throwing would skip operationFinished and leave the listener with a start that has no end. An error text fits the existing contract and sits well beside the interruption text. For lodash the listener gets "Installation of lodash was cancelled". The typings and library download code constructs this installer, and it still has to be checked whether its listeners show every error text to the user, since a message after a deliberate cancellation could feel redundant there.

Take lodash with version 4.17.21 and a user who cancels after two seconds of an installation that needs sixty. Under the present lines the thread stays in readAllBytes for the remaining fifty-eight seconds, npm exits with 0, install() returns null and the listener hears of a success the user tried to prevent. Under the new lines the next check, at most about a tenth of a second later, sees the cancellation, the processes are asked to stop and the listener receives the cancellation text.

Now take a child that prints "npm ERR! code E404" and a line break and exits with 1. At present the listener gets exactly that output as the error. With the new code the characters are collected unchanged, line break included, so the text is the same; the only difference is that the line also appears in the progress display while the process is finishing. An exit code of 0 still gives null, whatever was printed.

For the display, the reader decodes the stream as UTF-8 through a Reader, so a multi-byte character split across two reads is still assembled correctly. It builds up the current line and shows it, trimmed, when a line feed or carriage return arrives. Blank lines are ignored, which also takes care of a carriage return followed by a line feed. An unfinished last line is not displayed but does remain in the error text. When the indicator is null, which the signature permits, nothing is displayed and nothing can be cancelled, but output and exit code are handled in the same way.

A few timing cases deserve a decision. If the cancellation arrives while the last slice is completing normally, the wait reports a normal end and the real result wins, which is honest. If the indicator is already cancelled before the wait begins, the child is started and stopped straight away. The reader may see a closed stream after a stop; its failure stays in the future, which nobody asks any more.

Tests should use a small script as the package manager, placed beside a fake local interpreter. They should pin down that cancelling a sleeping script finishes promptly with the cancellation text and that the script is no longer alive shortly afterwards, that interrupting the task thread also stops it and leaves the interrupt flag set, that a nonzero exit returns the complete output, and that a null indicator works.

@@ -3,7 +3,8 @@
  * command line and runs it as a child process in the install folder, and the result goes back to
  * the listener as success or an error. install() returns null on success and otherwise an error
  * text, which run() wraps in an ErrorDescription. An interpreter that is not local gets an error
- * text and no process is started.
+ * text and no process is started. While the process runs, its latest output line is shown in the
+ * progress indicator; cancelling the indicator stops the process and gives an error text as well.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -19,16 +20,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Installs one npm package into a directory ({@code npm install name@version} run there) with the npm beside the local
- * Node.js interpreter, and reports the start and the outcome to the listener.
+ * Node.js interpreter, and reports the start and the outcome to the listener. A cancelled installation is reported as an
+ * error.
  */
 public class PackageInstaller extends Task.Backgroundable {
+  /** How long to wait for the process before looking at the progress indicator again. */
+  private static final long CANCEL_CHECK_MILLIS = 100;
+
   private final NodeJsInterpreter myInterpreter;
   private final NodePackageRef myPackageManager;
   private final String myPackageName;
@@ -71,14 +83,14 @@
 
   @Override
   public void run(@Nullable ProgressIndicator indicator) {
-    // install() turns I/O failures and interruption into an error text instead of throwing, so on
-    // those paths the finish notice still follows this start notice.
+    // install() turns I/O failures, interruption and cancellation into an error text instead of
+    // throwing, so on those paths the finish notice still follows this start notice.
     myListener.operationStarted(myPackageName);
-    String error = install();
+    String error = install(indicator);
     myListener.operationFinished(myPackageName, error == null ? null : new PackageManagementService.ErrorDescription(error));
   }
 
-  private @Nullable String install() {
+  private @Nullable String install(@Nullable ProgressIndicator indicator) {
     NodeJsLocalInterpreter local = NodeJsLocalInterpreter.tryCast(myInterpreter);
     // Only a local interpreter has a path on disk whose folder can hold the package manager; any
     // other kind fails here with its presentable name in the message.
@@ -94,12 +106,22 @@
     command.add(myVersion == null ? myPackageName : myPackageName + "@" + myVersion);
     command.addAll(Arrays.asList(myExtraOptions));
     try {
-      // Error output is merged into standard output, so one read collects everything. Reading to
-      // the end before waitFor keeps the child from blocking on a full pipe.
+      // Error output is merged into standard output, so one reader collects everything. It has its
+      // own thread: the child never blocks on a full pipe, and this thread stays free to notice a
+      // cancellation.
       Process process = new ProcessBuilder(command).directory(myInstallDir).redirectErrorStream(true).start();
-      String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      FutureTask<String> output = new FutureTask<>(() -> readOutput(process, indicator));
+      Thread reader = new Thread(output, "Output of installing " + myPackageName);
+      reader.setDaemon(true);
+      reader.start();
+      if (!waitForEnd(process, output, indicator)) return "Installation of " + myPackageName + " was cancelled";
       // A nonzero exit code returns the whole combined output as the error text.
-      return process.waitFor() == 0 ? null : output;
+      return process.exitValue() == 0 ? null : output.get();
+    }
+    catch (ExecutionException e) {
+      // Reading the output failed; the cause is what the reader thread ran into.
+      Throwable cause = e.getCause();
+      return cause.getMessage() != null ? cause.getMessage() : cause.toString();
     }
     catch (IOException e) {
       // Falls back to toString() when the exception carries no message.
@@ -111,4 +133,54 @@
       return e.getMessage() != null ? e.getMessage() : "Installation of " + myPackageName + " was interrupted";
     }
   }
+
+  /** Waits for the end of the output and the process. On cancellation stops the process and returns false. */
+  private static boolean waitForEnd(@NotNull Process process, @NotNull Future<String> output, @Nullable ProgressIndicator indicator)
+    throws ExecutionException, InterruptedException {
+    try {
+      while (indicator == null || !indicator.isCanceled()) {
+        try {
+          output.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+          if (process.waitFor(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) return true;
+        }
+        catch (TimeoutException ignored) {
+          // The output has not ended yet; look at the indicator again.
+        }
+      }
+    }
+    catch (InterruptedException e) {
+      stop(process);
+      throw e;
+    }
+    stop(process);
+    return false;
+  }
+
+  private static void stop(@NotNull Process process) {
+    // Descendants go first: they can no longer be found through a parent that has exited.
+    process.descendants().forEach(ProcessHandle::destroy);
+    process.destroy();
+  }
+
+  /** Collects the whole output unchanged and shows each finished nonblank line in the indicator. */
+  private static @NotNull String readOutput(@NotNull Process process, @Nullable ProgressIndicator indicator) throws IOException {
+    Reader reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
+    StringBuilder output = new StringBuilder();
+    StringBuilder line = new StringBuilder();
+    char[] buffer = new char[1024];
+    int length;
+    while ((length = reader.read(buffer)) != -1) {
+      output.append(buffer, 0, length);
+      for (int i = 0; i < length; i++) {
+        if (buffer[i] != '\n' && buffer[i] != '\r') {
+          line.append(buffer[i]);
+          continue;
+        }
+        String text = line.toString().trim();
+        if (indicator != null && !text.isEmpty()) indicator.setText2(text);
+        line.setLength(0);
+      }
+    }
+    return output.toString();
+  }
 }
